An adapter built from modes, times and values holds a grid of curve segments, one row for each span between neighbouring times. Once it is built, there is no way to ask it which row applies at a given moment: callers must keep their own list of times and search it before they can animate anything. We want to give the adapter a time and get back the curves that cover it. Times before the start or past the end should settle on the first or last row, and existing construction must keep working unchanged.

The grid constructor takes modes, times and values, sets kind to 27, and ends by storing the finished segments array in target. Its comment says it builds times.length - 1 rows, so the rows stand in time order but carry no index by time. The times array itself is not kept on the adapter: the only fields are kind and target, and target receives the rows alone. That is the gap. The one piece of data that says which row belongs to which moment is dropped when the constructor returns.

Take times of 0, 1 and 3. The present constructor leaves two rows in target. A caller that wants the curves for 0.5 has to cast target to a two-dimensional array, hold on to its own copy of the three times, and work out that row 0 applies. Each caller also has to settle for itself what happens at exactly 1, at 3 and beyond 3, and two callers can easily settle it differently.

I keep the times next to the rows and add a lookup called getSegmentsAt, which returns a whole row. A row is the natural answer because every x,y pair in it covers the same span, so one search serves all of them. I considered recovering the span from the first curve in each row, since the curves are presumably built with their start and end times. That would lean on the internals of CurveSegment and would fail for a row with no curves, whereas the array of times is already in hand in the constructor.

The stored times are a clone of the argument. The rows are fixed when the constructor finishes, so if a caller later reuses its array for another animation, a shared reference would make lookups disagree with the curves they select. With a clone, changing the caller's first entry from 0 to 5 afterwards has no effect on which row is chosen. The clone comes at the very end, next to the assignment of target, so a null times array still fails earlier, where the row count is computed.

At a boundary I have to pick a side. I let row i cover times[i] up to but not including times[i + 1], so for 0, 1 and 3 the input 0.5 gives row 0 and the input 1 gives row 1. Because row i+1 of the values supplies each curve's end point, the curve ending at 1 and the curve starting at 1 should meet at the same place, so the choice should not cause a jump in position. Choosing the later row is still better, since a change of mode then takes effect at the time it is listed for.

Out-of-range times are held to the nearest end. With the same three times, -2 gives row 0, while 3 and 9 both give row 1, the last one. Animation clocks commonly overshoot by a frame, and an exception there would only push the clamping back onto callers. I return the row without altering the time, so a caller that evaluates a curve at 9 still has to decide whether to clamp the value it passes on; whether CurveSegment does that itself remains to be checked.

For the search I use a plain forward scan rather than Arrays.binarySearch. Key times are usually few, and a binary search gives no promise about which of several equal entries it finds. With times of 0, 1, 1 and 2, the scan for 1 passes both equal entries and lands on row 2, the one with real length, every time. A NaN compares false and stays on row 0. The scan does assume ascending times, and I state that in the constructor comment without starting to reject input that is accepted today.

Two cases have no row to return. A single time is allowed and produces zero rows, so the lookup hands back an empty array instead of indexing past the end. An adapter that was not built as a grid has no stored times, and there I use Checks.checkState with a message, which probably raises an illegal state error. That includes an adapter made from a ready target and a kind, which is how Bootstrap builds its kind 8 adapter; that call compiles and behaves as before, with the new field simply left null.

The returned row is the array held inside the grid, not a copy. Target is already public, so copying would protect little and would allocate on every frame. I say so in the method comment so nobody writes into the row by accident. The field cannot be final, because the other constructors never assign it, but it is private and only the grid constructor sets it.

Tests should pin the boundaries: for 0, 1 and 3, check -2, 0, 0.5, 1, 2, 3 and 9 against rows 0, 0, 0, 1, 1, 1 and 1, comparing by identity with the rows in target. They should also cover the repeated time, a single time giving an empty array, a caller altering its array after construction, and a lookup on a non-grid adapter failing.

@@ -6,7 +6,7 @@
  * lookups go to ConfigDefaults with this adapter passed in. Other groups handle a preview surface
  * request, window insets, swipe dismissal, layer canvas transforms, profile-install logging and
  * future completers. Several constructors build their own target, such as a fling decay from
- * screen density or a grid of curve segments.
+ * screen density or a grid of curve segments, whose rows can then be looked up by time.
  */
 package app.camera;
 
@@ -128,6 +128,12 @@
     public final int kind;
     public Object target;
 
+    /**
+     * The times a curve grid was built from, copied so that later changes to the caller's array
+     * do not affect lookups; null unless the grid constructor was used.
+     */
+    private float[] segmentTimes;
+
     public CameraAdapter(int kind, boolean flag) {
         this.kind = kind;
     }
@@ -182,7 +188,8 @@
     /**
      * Builds times.length - 1 segment rows, so times needs at least one entry. modes and values
      * must each cover every row, and values needs one more row than there are segments, because
-     * row i+1 supplies each curve's end point.
+     * row i+1 supplies each curve's end point. Lookups through getSegmentsAt expect times in
+     * ascending order; the order is not checked here.
      */
     public CameraAdapter(int[] modes, float[] times, float[][] values) {
         this.kind = 27;
@@ -238,6 +245,7 @@
         }
 
         this.target = segments;
+        this.segmentTimes = times.clone();
     }
 
     public CameraAdapter(float first, float second) {
@@ -331,6 +339,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the row whose span covers time, where row i spans times[i] up to but not including
+     * times[i + 1]. A time before the first entry gives row 0, and one at or past the last entry
+     * gives the last row. For times 0, 1, 3: 0.5 gives 0, 1 gives 1, and both 3 and 9 give 1.
+     * NaN gives 0.
+     */
+    private static int findSegmentIndex(float[] times, float time) {
+        int lastRow = times.length - 2;
+        int row = 0;
+
+        // Entries equal to time are stepped over, so a zero-length row between two others is
+        // never picked.
+        while (row < lastRow && time >= times[row + 1]) {
+            ++row;
+        }
+
+        return row;
     }
 
     private void swallowError(Throwable error) {
@@ -601,6 +628,22 @@
     }
 
     /**
+     * Returns the row of a curve grid that covers time, one curve per x,y pair. Times outside the
+     * grid are held to its first or last row, and a grid built from a single time has no rows, so
+     * it gives an empty array. The row is the grid's own array, not a copy. Fails when this
+     * adapter was not built by the grid constructor.
+     */
+    public CurveSegment[] getSegmentsAt(float time) {
+        Checks.checkState("The adapter holds no curve grid!", this.segmentTimes != null);
+        CurveSegment[][] segments = (CurveSegment[][]) this.target;
+        if (segments.length == 0) {
+            return new CurveSegment[0];
+        }
+
+        return segments[findSegmentIndex(this.segmentTimes, time)];
+    }
+
+    /**
      * Kinds 3 and 4 ignore the value; every other kind runs its target as a PendingRunnable.
      */
     @Override
